The video grid on the collation page loses the user's place. The page reloads its data on every qualifying resume and after every confirm, cancel or message from the price alert. Each reload replaces the grid's adapter, so the grid jumps back to the first row. Someone who scrolls down, opens a video and comes back lands at the top again. The same happens after a purchase prompt, and when the fragment is recreated from saved state. The grid should keep its scroll position across reloads and recreation, and fit it to a shorter list when fewer videos come back.

Today the grid is filled only in `onVideosLoaded`. When the list is not null and not empty, the method builds a fresh `AdapterForCollationMetaPage` and calls `gridView.setAdapter(adapter)`. It then passes the grid width to the adapter, either at once or, if `getWidth()` is still 0, in a runnable posted to the grid. Setting a new adapter on an `AbsListView` resets its scroll state, so after every load the first visible position is 0.

Loads are frequent. `refreshCollation` calls `model.startUpdate(packingId)`. The file's own comments say it runs on each qualifying resume and from `onAlertConfirm`, `onAlertCancel` and `onAlertMessage` of the price alert delegate. A user browsing a long collation is therefore sent back to the top every time they return from another page or deal with a price alert. That is the weakness I want to remove.

The same loss happens on recreation. `onCreate` only clears `VodUtility.priceListChanged` and reads nothing from `savedInstanceState`. No `onSaveInstanceState` override exists either. After the system rebuilds the fragment, the new grid starts at the top. The model delivers the videos again, but nothing says where the user was.

My plan is to keep one remembered position in a private field and treat it as the single source of truth. It gets updated from the live grid at the points where the grid is about to be replaced or the page is left. It gets applied right after a new adapter is in place. It is written into the saved-state bundle and read back in `onCreate`. I considered letting the model or the adapter carry the position, but the adapter is rebuilt on every load and the model is recreated in `initViews`. The fragment is the only object that lives across both, so the state belongs there.

Reading the position needs care. `getFirstVisiblePosition()` is only meaningful once the grid has laid out children. If I read it from a grid that has an adapter but no children yet, I would get 0 and overwrite a good remembered value. Two cases produce that: the first load after recreation, and a second load that arrives before the posted width runnable has run. So the helper that remembers the position does nothing unless the grid exists, has an adapter and has `getChildCount() > 0`. A grid the user really scrolled back to the top still has children, and then 0 is recorded correctly.

Applying the position also needs care. The reload may return fewer videos than before, for example after the collation's content changes. `setSelection` with a position past the end is pointless, so I clamp to `count - 1`, where count is `videos.length`. I only call `setSelection` when the clamped value is above 0. A fresh grid already starts at 0, and this also ignores a negative value that might come from a damaged bundle.

Timing matters because of the existing width handling. When the grid is already laid out, I restore right after `adapter.setGridWidth(gw)`. That way any re-measure the adapter does from the width happens before the jump. When the width is still 0, the restore moves into the posted runnable, after `setGridWidth`. The runnable can outlive its load if another load replaces the adapter first. So it restores only when `gridView.getAdapter()` is still the adapter it was created for. Otherwise it would apply a stale count to a newer list.

The remember calls go in three places. `onVideosLoaded` calls it just before `setAdapter`, which covers every reload path at once, the alert callbacks included. `onPause` calls it, so the position is current when the user leaves. `onDestroyView` also calls it, before the share model is released. It stays safe there because the root view is kept and only detached from its parent, so the grid still holds its children.

For recreation I add `onSaveInstanceState`. It calls `super` first, refreshes the remembered value only when `getView()` is not null, and then stores the int under a private key. The refresh is skipped without a view because a fragment on the back stack may be asked to save state after its view is gone. In that case the value remembered in `onDestroyView` is the right one. `onCreate` reads the key with a default of 0, next to the existing reset of `priceListChanged`. The key is a private constant used only for this fragment's own state bundle. It changes no argument that `Canvas2Control` passes when it pushes the fragment, and no preference or server format.

Some behaviour deliberately stays the same. A null or empty video list still returns early and leaves the grid unchanged, and the remembered position is untouched in that case. `packingId` and `categoryId` still come from the arguments in `onActivityCreated`. The remembered position never crosses collations, because one fragment only ever loads one packing id. Nothing in the price panel, the grade R restricted dialog or the actvId sharing path changes. Callers still construct the fragment with no arguments and check it with `instanceof`, so they are unaffected.

A concrete case: a collation of 40 videos where the user has scrolled so that position 12 is the first visible item, then opens a video and returns. Today `onResume` reloads, `onVideosLoaded` sets a new adapter, and the grid shows position 0. With the new lines, `onPause` records 12 and the reload's remember call confirms 12 from the still-populated grid. After `setGridWidth`, `setSelection(12)` brings that row back.

A second case: the same saved position 12, but the reload after a purchase alert returns only 10 videos. The clamp turns 12 into 9, so the grid shows the last row instead of an empty scroll. If the user had scrolled back to the top, 0 is remembered and no `setSelection` call happens, which matches today's visible result. After process death with 12 in the bundle, the first load finds a grid with no children. The remember call therefore keeps 12, and the restore applies it once the grid has a width.

I also need to update the comments. The header comment describing the page should mention that the grid keeps its place. The comment above the width check in `onVideosLoaded` should say that the restore waits for layout too. Otherwise it would describe only half of what the posted runnable now does.

For tests, the page-level tests already locate this fragment on the canvas stack. A focused case should populate the grid, scroll to a known position, trigger a reload through `onResume`, and assert that `getFirstVisiblePosition()` comes back near that position rather than 0. A second case should deliver a shorter list after scrolling and check the clamp to the last index. A third should save state, recreate the fragment and check that the position survives the first load. Further cases should check that an empty video list leaves both the grid and the remembered position alone, and that a stale posted runnable does not scroll a newer adapter.

@@ -5,7 +5,8 @@
  * reload it. onSeriesLoaded binds the price panel, may show the restricted-content dialog for
  * grade R content, and may start sharing when the deep link holds an actvId. Alert callbacks from
  * the price panel also reload the data, and the static priceListChanged flag makes a resume
- * dismiss an open price list.
+ * dismiss an open price list. The grid keeps its scroll position across these reloads and across
+ * recreation of the fragment, fitted to the size of the newly loaded list.
  */
 package com.ixvinix.fragment;
 
@@ -50,6 +51,11 @@
 	public GridView gridView = null;
 	public String categoryId="";
 
+	// Key under which the remembered grid position is kept in the saved instance state.
+	private static final String KEY_GRID_POSITION = "CollationGridPosition";
+	// First visible grid position to return to after a reload or a recreated fragment.
+	private int savedGridPosition = 0;
+
 	public ShareModel2 shareModel = null;
 
 	@Override
@@ -58,6 +64,11 @@
 		// Cleared when the fragment is created, so only a change raised while this page exists
 		// makes onResume dismiss the price list.
 		VodUtility.priceListChanged = false;
+
+		// A recreated fragment returns to the grid position it had when its state was saved.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -101,6 +112,34 @@
 	private void refreshCollation() {
 		if (model != null) {
 			model.startUpdate(packingId);
+		}
+	}
+
+	/**
+	 * Remembers the first visible grid position. A grid without an adapter or without laid out
+	 * children leaves the remembered position as it is, so an unfinished layout does not reset it.
+	 */
+	private void rememberGridPosition() {
+		if (gridView == null || gridView.getAdapter() == null || gridView.getChildCount() < 1) {
+			return;
+		}
+		savedGridPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the last of count items.
+	 * Position 0 needs no scrolling, since a new adapter already starts at the top.
+	 */
+	private void restoreGridPosition(int count) {
+		if (gridView == null || count < 1) {
+			return;
+		}
+		int position = savedGridPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
 		}
 	}
 
@@ -150,10 +189,14 @@
 				return;
 			}
 
+			// The position of the grid being replaced is kept, since a new adapter would
+			// otherwise send the grid back to the top on every reload.
+			rememberGridPosition();
+			final int count = videos.length;
 			final AdapterForCollationMetaPage adapter = new AdapterForCollationMetaPage(context, videos,categoryId);
 			gridView.setAdapter(adapter);
-			// A width of 0 means the grid has not been laid out yet, so reading the width is
-			// posted until after layout.
+			// A width of 0 means the grid has not been laid out yet, so reading the width and
+			// restoring the position are posted until after layout.
 			int gw = gridView.getWidth();
 			if(gw == 0) {
 				// 尚未完成排版時，等排版後再取寬度
@@ -161,10 +204,15 @@
 					public void run() {
 						int gw = gridView.getWidth();
 						adapter.setGridWidth(gw);
+						// A later load may already have replaced this adapter.
+						if (gridView.getAdapter() == adapter) {
+							restoreGridPosition(count);
+						}
 					}
 				});
 			}else {
 				adapter.setGridWidth(gw);
+				restoreGridPosition(count);
 			}
 		}
 
@@ -370,6 +418,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberGridPosition();
 		if (shareModel != null) {
 			shareModel.onDestroy();
 		}
@@ -378,8 +427,19 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the page dismisses an open alert dialog.
+		// Leaving the page remembers the grid position and dismisses an open alert dialog.
+		rememberGridPosition();
 		VodAlert.getInstance().dismissAlertDialog();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position remembered when the view was destroyed is the one kept.
+		if (getView() != null) {
+			rememberGridPosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+	}
 }
